The theme list leads with whatever season it is today, but it only knows the northern calendar. Autumn themes move to the front in September and early October, which is spring for users in Australia, Argentina or South Africa. During their real autumn, from March to May, those themes get no lead at all. Let a caller ask for the list as it should look in the southern hemisphere, with autumn leading in those months outside the Easter period. Easter, Halloween, Xmas and Valentine keep their dates. Callers that say nothing about hemisphere must get exactly today's order.

The list of themes is ordered by a chain of day-of-year windows in seasonalThemes. Each window picks a hand-written season order: the current season, then Other, then the remaining seasons. Four of the five dated windows belong to holidays that fall on the same dates everywhere. The fifth, 244 to 283, is Autumn, and that one depends on where the user lives.

For someone south of the equator the Autumn window is wrong in both directions. Day 250, the seventh of September in an ordinary year, is spring there, yet the order begins with Autumn. Day 130, the tenth of May, is the middle of their autumn, yet it matches no window and falls to the last branch, which gives Other, Valentine, Easter, Autumn, Halloween, Xmas. The method takes no argument, so a caller has no way to ask for anything else.

I want the hemisphere to come from the caller and not be guessed here. The time zone or locale could hint at it, but a locale says little about where a person is, and a guess would silently change the list for existing users. The theme UI calls seasonalThemes() with no arguments, so that form has to keep compiling and keep its result. A second form taking a boolean does this: the form without arguments delegates with false, and false means the northern calendar that applies now.

For the southern window I take 60 up to but not including 152. In an ordinary year that is the first of March to the thirty-first of May. In a leap year day-of-year numbers after February move by one, so the window runs from the twenty-ninth of February to the thirtieth of May. The existing windows drift by a day in the same way, and for ordering a list of themes a day at the edge does not matter.

The awkward part is that southern autumn contains the whole Easter window, 74 to 114. The chain takes the first match and tests Easter before Autumn, and I keep that sequence. Easter is short and tied to a date, while autumn lasts three months, so Easter should lead while it is on. The effect is that Autumn leads on days 60 to 73, gives way to Easter, and leads again on days 115 to 151. In the north the two windows never meet, so the sequence of tests makes no difference there.

That overlap also affects what comes after the leading season. The present lists all follow one rule: the dated seasons form a ring of Valentine, Easter, Autumn, Halloween, Xmas, the list starts at the current one and goes round, and Other is put second. When no window matches, Other comes first and the ring starts at Valentine. Checking the six literal lists against that rule, every one of them fits.

Since the rule holds, I would sooner compute the order than write out another set of southern lists beside the northern ones. The chain then only has to name the current season, and a private helper, orderFrom, turns that into the full order. Keeping the literals would mean several more near-identical lines whose differences are hard to spot when reading, and a mistake in one of them would show only during a few weeks of the year.

The southern ring needs one adjustment. From June round to mid-March the next autumn begins before the next Easter, so Autumn belongs ahead of Easter in the ring. Between days 74 and 151 the opposite holds: during Easter, Autumn is what resumes next, and after Easter the next one is almost a year away. So orderFrom swaps those two entries for the south only when the day is below 74 or at least 152. Without the swap, day 65 would put Easter last, just over a week before its window opens.

Working through values for the south: on day 130 the current season is Autumn, the ring is not swapped, and the order becomes Autumn, Other, Halloween, Xmas, Valentine, Easter. On day 65 the ring is swapped and the order is Autumn, Other, Easter, Halloween, Xmas, Valentine. On day 250 no window matches, so Other leads, followed by Valentine, Autumn, Easter, Halloween, Xmas. On day 80 the result is Easter, Other, Autumn, Halloween, Xmas, Valentine, the same as now.

For the north, day 250 still gives Autumn, Other, Halloween, Xmas, Valentine, Easter. The helper starts from the unswapped ring, rotates it by two so that Autumn is first, and inserts Other at index 1. On day 130 the current season is Other, so there is no rotation, and Other goes in at index 0, which matches the last branch as it stands. Arrays.asList gives a fixed-size list, but swap and rotate only set elements, so they work on it; the insertion of Other happens on an ArrayList copy.

Two comments need care. The one above the chain says which days match no window, and those days now differ by hemisphere. It also leaves out days 1 to 31, which match nothing today either, so I state the gaps in full for both calendars. The header says the order comes from the day of year alone and speaks of two methods sharing no state, so it has to mention the hemisphere and describe the two jobs instead.

A test should pin that seasonalThemes() and seasonalThemes(false) return the same themes in the same order, and that the southern list holds the same themes as the northern one, only arranged differently. The window edges worth checking for the south are days 59, 60, 73, 74, 114, 115, 151 and 152, but the method reads LocalDate.now() itself, so those cases need a controlled clock. The UI still has to pass the hemisphere before any user sees a difference, and where it gets that from is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of widget themes offered to the user and turns a backtick-separated
- * string into a WidgetTheme. seasonalThemes picks a season order from today's day of year. It then
+ * string into a WidgetTheme. seasonalThemes picks a season order from today's day of year and the
+ * hemisphere, which is the northern one unless the caller asks for the southern. It then
  * sorts WidgetTheme.THEMES into seasons by keywords in each theme id and returns
  * WidgetTheme.DEFAULT followed by those groups. parseTheme reads positional fields, fills empty or
- * absent ones with defaults, and never throws on a short input. The two methods share no state.
+ * absent ones with defaults, and never throws on a short input. The two jobs share no state.
  */
 package slide.widgetFrenzy.engine;
 
@@ -11,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,29 +26,42 @@
 import app.widget.WidgetTheme;
 
 public final class WidgetThemes {
+    // Themes ordered for the northern hemisphere
     public static ArrayList seasonalThemes() {
+        return seasonalThemes(false);
+    }
+
+    // The hemisphere only moves Autumn. The other seasons are holidays with the same dates
+    // everywhere.
+    public static ArrayList seasonalThemes(boolean southernHemisphere) {
         WidgetTheme widgetTheme = WidgetTheme.DEFAULT;
         LocalDate now = LocalDate.now();
         int dayOfYear = now.getDayOfYear();
-        // The season of the current date goes first, followed by Other and the remaining seasons
-        Iterable seasonOrder;
+        // Autumn themes lead from September to early October in the north, and from March to May
+        // in the south
+        int autumnStart = southernHemisphere ? 60 : 244;
+        int autumnEnd = southernHemisphere ? 152 : 284;
+        WidgetTheme$Companion$Season current;
         // Day-of-year windows are half-open, and the first match wins. For example, day 300 falls
-        // in 284..307, so Halloween themes come right after the default. Days 50..73, 115..243 and
-        // 308..334 match no window and fall to the final branch, which puts Other first. The upper
-        // bound 367 lets the Xmas window run to day 366 in leap years.
+        // in 284..307, so Halloween themes come right after the default. Easter is tested before
+        // Autumn because the southern autumn window encloses it. Days that match no window fall to
+        // the final branch, which puts Other first: 1..31, 50..73, 115..243 and 308..334 in the
+        // north, 1..31, 50..59, 152..283 and 308..334 in the south. The upper bound 367 lets the
+        // Xmas window run to day 366 in leap years.
         if (32 <= dayOfYear && dayOfYear < 50) {
-            seasonOrder = CollectionUtils.listOf(new WidgetTheme$Companion$Season[]{WidgetTheme$Companion$Season.Valentine, WidgetTheme$Companion$Season.Other, WidgetTheme$Companion$Season.Easter, WidgetTheme$Companion$Season.Autumn, WidgetTheme$Companion$Season.Halloween, WidgetTheme$Companion$Season.Xmas});
+            current = WidgetTheme$Companion$Season.Valentine;
         } else if (74 <= dayOfYear && dayOfYear < 115) {
-            seasonOrder = CollectionUtils.listOf(new WidgetTheme$Companion$Season[]{WidgetTheme$Companion$Season.Easter, WidgetTheme$Companion$Season.Other, WidgetTheme$Companion$Season.Autumn, WidgetTheme$Companion$Season.Halloween, WidgetTheme$Companion$Season.Xmas, WidgetTheme$Companion$Season.Valentine});
-        } else if (244 <= dayOfYear && dayOfYear < 284) {
-            seasonOrder = CollectionUtils.listOf(new WidgetTheme$Companion$Season[]{WidgetTheme$Companion$Season.Autumn, WidgetTheme$Companion$Season.Other, WidgetTheme$Companion$Season.Halloween, WidgetTheme$Companion$Season.Xmas, WidgetTheme$Companion$Season.Valentine, WidgetTheme$Companion$Season.Easter});
+            current = WidgetTheme$Companion$Season.Easter;
+        } else if (autumnStart <= dayOfYear && dayOfYear < autumnEnd) {
+            current = WidgetTheme$Companion$Season.Autumn;
         } else if (284 <= dayOfYear && dayOfYear < 308) {
-            seasonOrder = CollectionUtils.listOf(new WidgetTheme$Companion$Season[]{WidgetTheme$Companion$Season.Halloween, WidgetTheme$Companion$Season.Other, WidgetTheme$Companion$Season.Xmas, WidgetTheme$Companion$Season.Valentine, WidgetTheme$Companion$Season.Easter, WidgetTheme$Companion$Season.Autumn});
+            current = WidgetTheme$Companion$Season.Halloween;
         } else if (335 <= dayOfYear && dayOfYear < 367) {
-            seasonOrder = CollectionUtils.listOf(new WidgetTheme$Companion$Season[]{WidgetTheme$Companion$Season.Xmas, WidgetTheme$Companion$Season.Other, WidgetTheme$Companion$Season.Valentine, WidgetTheme$Companion$Season.Easter, WidgetTheme$Companion$Season.Autumn, WidgetTheme$Companion$Season.Halloween});
+            current = WidgetTheme$Companion$Season.Xmas;
         } else {
-            seasonOrder = CollectionUtils.listOf(new WidgetTheme$Companion$Season[]{WidgetTheme$Companion$Season.Other, WidgetTheme$Companion$Season.Valentine, WidgetTheme$Companion$Season.Easter, WidgetTheme$Companion$Season.Autumn, WidgetTheme$Companion$Season.Halloween, WidgetTheme$Companion$Season.Xmas});
+            current = WidgetTheme$Companion$Season.Other;
         }
+        Iterable seasonOrder = orderFrom(current, dayOfYear, southernHemisphere);
         List head = CollectionUtils.listOfOne(WidgetTheme.DEFAULT);
         ArrayList arrayList = new ArrayList();
         Iterator it = seasonOrder.iterator();
@@ -84,6 +100,25 @@
         return ListUtils.plus(head, arrayList);
     }
 
+    // The current season goes first, followed by Other and the remaining seasons as they come round
+    // in the year. If the current season is Other, the rest start at Valentine.
+    private static Iterable orderFrom(WidgetTheme$Companion$Season current, int dayOfYear, boolean southernHemisphere) {
+        List dated = Arrays.asList(new WidgetTheme$Companion$Season[]{WidgetTheme$Companion$Season.Valentine, WidgetTheme$Companion$Season.Easter, WidgetTheme$Companion$Season.Autumn, WidgetTheme$Companion$Season.Halloween, WidgetTheme$Companion$Season.Xmas});
+        // Southern autumn lies on both sides of Easter. From the start of Easter to the end of
+        // autumn (days 74..151) Easter stays ahead in the list; on all other days the next autumn
+        // begins before the next Easter, so the two trade places.
+        if (southernHemisphere && (dayOfYear < 74 || 152 <= dayOfYear)) {
+            Collections.swap(dated, 1, 2);
+        }
+        boolean offSeason = current == WidgetTheme$Companion$Season.Other;
+        if (!offSeason) {
+            Collections.rotate(dated, -dated.indexOf(current));
+        }
+        ArrayList order = new ArrayList(dated);
+        order.add(offSeason ? 0 : 1, WidgetTheme$Companion$Season.Other);
+        return order;
+    }
+
     public static WidgetTheme parseTheme(String str, boolean seasonalAds) {
         // Fields are positional. Indices 0..10 are required, and index 11 is an optional scale.
         List parts = StringUtils.split(str, new String[]{"`"}, 6);
